When the city list opens with location already switched on, the located-city row stays empty until a new fix arrives, even though the last located city is already saved. Show that saved city at once, then let the next fix replace it.

On opening, requestLocationWhenInit reads archive key 2. If location is on and the network provider is enabled, it only calls updateAdapterGPSFlag(true) and requestLocation(). Nothing is passed to adapterListCity.setGps, so the row is checked but probably has no city until objGPSHandler gets a 2002 message. Yet every successful fix the handler accepts is written to archive keys 0 (pid) and 1 (name) and saved. The data is there but is never used when the screen opens, so a slow or failing network location leaves the row blank.

I will add a small private helper that reads keys 0 and 1, builds a LinkCityData with that name and pid, and hands it to setGps. It returns without doing anything when either value is empty. I call it in requestLocationWhenInit before updateAdapterGPSFlag(true), so the notifyDataSetChanged that method already does also draws the restored city. I keep it out of requestLocationByUser and the onResume path. Those paths start from a row the user has just switched on or allowed, and the task is about opening the screen. I also do not add it to the branch where the provider is off, because that row is shown unchecked anyway.

The handler stays as it is. A valid fix still calls setGps with fresh values and overwrites the saved city. A fix with an empty pid still replaces the row with the error text and returns before saving. The stored keys are not changed. I cast the archive values to String because the handler only ever writes Strings there. A missing value is probably null, and the cast accepts null. A test should open the screen with location on and saved values in the archive and check that the row shows them before any fix. A second test should check that with nothing saved the row behaves as it does today.

Example: key 2 is true, key 0 is "101010100" and key 1 is "Beijing". Today the row opens checked and empty. With the helper it opens showing "Beijing" and switches to whatever the next fix reports. If key 0 is null, the helper returns early and the row opens exactly as before.

@@ -311,6 +311,23 @@
 		adapterListCity.notifyDataSetChanged();
 	}
 	
+	/** 显示上次保存的定位城市 */
+	private void showSavedGpsCity()
+	{
+		// Keys 0 and 1 hold the pid and name written by the last accepted fix. With nothing saved
+		// the row is left as it is and waits for GetLocation.
+		String pid = (String) objArchive.getArchiveData(0);
+		String name = (String) objArchive.getArchiveData(1);
+		if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(name))
+		{
+			return;
+		}
+		LinkCityData objCity = new LinkCityData();
+		objCity.name = name;
+		objCity.pid = pid;
+		adapterListCity.setGps(objCity);
+	}
+	
 	private void askToAllowLocation()
 	{
 		new AlertDialog.Builder(this).setTitle(R.string.alert_provider_title)
@@ -383,6 +400,8 @@
 			enabled = checkSystemLocationSetting();
 			if (enabled)
 			{
+				// Show the last saved city until the new fix replaces it.
+				showSavedGpsCity();
 				updateAdapterGPSFlag(true);
 				requestLocation();
 			}
